The navigation screen accepts a target altitude with the coordinates, but the user never sees anything derived from it: only bearing and distance are shown. On hilly ground that hides whether the target lies above or below. Show the height difference beside the distance, saying whether the way goes up or down, or is practically level when the gap is under one metre. It should follow the swapped direction of measurement as bearing and distance do. If the target or the current fix has no altitude, the distance text should stay as it is today.

The target string is split on commas and its third part is parsed into altitude, which then goes into tarLocation through setAltitude. In showSite the two figures taken from the locations are bearingTo and distanceTo, and the text written to textDistance holds the distance alone. Android's distanceTo works along the ellipsoid and does not take altitude into account, so the parsed height has no influence on what the user reads. A target 300 metres away on a ridge looks the same as one 300 metres away on the flat.

The data for a height difference is already at hand in showSite: the current location and tarLocation are both Location objects, and each can carry an altitude. What is missing is the subtraction, a reliable way to know whether both values are real, and a short piece of text. I want to add that to the distance line, because a new text view would need a layout change, while this stays within the activity.

The trap is the target's altitude. Today setAltitude is called unconditionally, also after the parse has failed. With "39.9,116.4" the access to strLoca[2] throws, the catch logs it, and altitude is then probably still the default 0 of a double field. tarLocation is given that 0 and reports hasAltitude() as true. If I simply subtracted, a user standing at 20 metres would be told to descend 20 metres to a place whose height nobody recorded.

So I have to separate a parsed altitude from a missing one. Testing altitude for 0 would be the shortest way, but 0 is a legitimate height at the coast. A local boolean, altitudeKnown, set directly after the third parseDouble succeeds, says exactly what I need. setAltitude is then called only when it is true, and tarLocation.hasAltitude() becomes an honest answer that the rest of the class can use without a further field. Latitude and longitude are still set in every case.

The current fix can lack an altitude too, for instance when it does not come from satellites. Location has the same hasAltitude() query for that, so one check covers both ends in the same manner. When either end fails it, the new helper returns an empty string, and the distance text comes out character for character as it does now. I prefer that to a placeholder such as "unknown", which would be noise for every target saved without a height.

The swap needs care as well. The present branches on isSwitch write each calculation twice, once per direction. A third figure would mean a third pair of lines and another chance to get a sign wrong. Instead I pick the two endpoints once, as from and to, and compute bearing, distance and height difference from that pair. For the first two the calls are the same as today: with isSwitch true it is tarLocation.bearingTo(location) and tarLocation.distanceTo(location), otherwise the reverse. The order of the two calls changes in one branch, but neither depends on the other.

Take "39.9,116.4,50" and a fix at 20 metres. Today the line reads "距离：", the rounded distance and "米", with no hint of the height. With the new code, heightText gets the current location as from and the target as to, the climb is 30, and the line gains "，高差：上升" followed by the rounded 30 and "米". After the swap the climb is -30, and the same place shows "下降" with 30. The word carries the direction, so I pass the absolute value to StringTools.round4, with a float and 2 as the existing calls do.

Satellite heights wander, and showSite probably runs over and over while the screen is open, so a nearly level target could flip between up and down. Below one metre in either direction the helper therefore says "基本持平". With a target at 50 and a fix at 49.6 the climb is about 0.4 and that wording appears; at exactly one metre the direction is shown again. This does not stop larger wandering, and I do not want to smooth altitude here, since the distance is not smoothed in these lines either.

Two fragments, the site list and the common map, start this screen through an intent. Nothing about the expected extras changes, so a two-part location still works and just shows no height. One thing still has to be checked: whether saved sites write 0 as the third part when their height was unknown. Such a target would be taken as being at sea level, because the string gives no way to tell the two apart. The width of textDistance on a narrow phone also needs a look, as the line gets longer.

A test should pin down the helper's four outcomes: up, down, level just under one metre, and empty when either end has no altitude. It should also cover a two-part string leaving tarLocation without altitude, a third part of 0 counting as a real height, and the swap turning "上升" into "下降" while the amount stays equal.

@@ -168,6 +168,9 @@
         imgPath = getIntent().getStringExtra("INT_IMG");
         textName.setText(name);
 
+        // Turns true only when the third part was parsed, because 0 is also a valid altitude.
+        boolean altitudeKnown = false;
+
         try {
             // Expects "lat,lon,alt". For example, "39.9,116.4,50" gives lat 39.9, lon 116.4 and
             // altitude 50. A null extra or fewer than three parts throws into the catch. With
@@ -176,6 +179,7 @@
             targetLat = Double.parseDouble(strLoca[0]);
             targetLon = Double.parseDouble(strLoca[1]);
             altitude =Double.parseDouble(strLoca[2]);
+            altitudeKnown = true;
         } catch (Exception e) {
             Log.e(TAG, "onCreate parseLocation error.", e);
         }
@@ -184,7 +188,10 @@
         tarLocation = new Location(LocationManager.GPS_PROVIDER);
         tarLocation.setLatitude(targetLat);
         tarLocation.setLongitude(targetLon);
-        tarLocation.setAltitude(altitude);
+        // Left unset when unknown, so that hasAltitude() tells whether the target has a height.
+        if (altitudeKnown) {
+            tarLocation.setAltitude(altitude);
+        }
     }
 
     private void initRotate(){
@@ -216,19 +223,16 @@
             return;
         }
 
-        float bearingTo;
-        // Switching swaps the endpoints, so the bearing runs from the target to here instead of
-        // from here to the target.
-        if(isSwitch){
-            bearingTo = tarLocation.bearingTo(location);
-            distance = tarLocation.distanceTo(location);
-        }else{
-            distance = location.distanceTo(tarLocation);
-            bearingTo = location.bearingTo(tarLocation);
-        }
+        // Switching swaps the endpoints, so bearing, distance and height difference all run from
+        // the target to here instead of from here to the target.
+        Location from = isSwitch ? tarLocation : location;
+        Location to = isSwitch ? location : tarLocation;
+        float bearingTo = from.bearingTo(to);
+        distance = from.distanceTo(to);
 
         textDegree.setText("方位:" +StringTools.round4(bearingTo, 2)+"度");
-        textDistance.setText("距离："+StringTools.round4(distance, 2)+"米");
+        textDistance.setText("距离："+StringTools.round4(distance, 2)+"米"
+                + heightText(from, to));
 
         lcount++;
         // isdms selects StringTools.convertDMS for the coordinates rather than plain
@@ -259,6 +263,27 @@
         scanView.setLocation(dist, naviDegree);
 
         textUseTotal.setText(""+MainFrmtActivity.useTotal);
+    }
+
+    /**
+     * Height difference between the two endpoints, worded for appending to the distance text.
+     * For example, from 20 m to 50 m is a climb of 30 m. The result is empty when either end has
+     * no altitude.
+     */
+    private String heightText(Location from, Location to) {
+        if (!from.hasAltitude() || !to.hasAltitude()) {
+            return "";
+        }
+
+        float climb = (float) (to.getAltitude() - from.getAltitude());
+        // GPS altitude wanders, so a gap below one metre is not given a direction.
+        if (Math.abs(climb) < 1) {
+            return "，高差：基本持平";
+        }
+
+        // The word carries the direction, so the number is shown without a sign.
+        String direction = climb > 0 ? "上升" : "下降";
+        return "，高差：" + direction + StringTools.round4(Math.abs(climb), 2) + "米";
     }
 
     private Handler mHandler = new Handler() {
